Creating this certification dialog is heavier than it needs to be. Every constructor sizes the window, inflates the layout, looks up three views and attaches two click handlers straight away, even when the dialog is never shown. Some screens build one per comment view or presenter and only rarely show it. That setup work should happen only when the dialog is first shown. A title set before showing must still appear.

Today each of the three constructors calls initView(context) and then initAction(). initView stores the context, sets the window width to 70% of the display and centres it, then calls setContentView with the certification layout and finds the title, login and cancel views. initAction allocates two anonymous click listeners. All of this runs in the constructor. Some code creates the dialog eagerly: a comment view, two presenters, and an activity each build one with the my_dialog style as part of their own setup. In all of those places the user probably only sometimes triggers it. Each unused instance still pays for a full layout inflation and three view lookups. That is the hot path worth trimming.

Android already gives a hook that runs exactly once, on first show: Dialog.onCreate, which show() dispatches only while the dialog is not yet created. I move the initView and initAction calls there, and the constructors keep only the context assignment. I keep initView exactly as it is, rather than splitting the window sizing into the constructor. That keeps the order the same as now: the attributes are set before setContentView installs the decor. I don't want to risk the theme's decor setup overriding the width, which could happen if the two were separated.

The catch is setTitle(int). It writes into the layout's own title view, and that view is now null until onCreate runs. One caller constructs the dialog and calls setTitle(R.string.text_certification_settled_in) on the very next line. So when title is still null, I remember the id in a new pendingTitleId field and return. onCreate applies it after inflation, using the same context.getString path as before. Resource ids are never 0, so 0 works as "nothing pending". If setTitle is called twice before showing, the last id wins, which matches what repeated setText calls give today. After the first show, title is set and setTitle writes directly as before. setTitle(CharSequence) is not overridden, so it behaves as it does now.

Two examples. For that presenter today, construction inflates the layout and the title text is set immediately. With the new code, construction only stores the context, setTitle stores the string id, and the first show() inflates, sizes the window, sets the remembered title and wires the buttons, so the user sees the same dialog. For a comment view that creates the dialog and never shows it, today's cost is an inflation, three findViewById calls and two listener objects. Afterwards the cost is one field assignment. The class header comment and the setTitle javadoc both describe construction-time setup, so both need rewording. Bundle needs an import for the onCreate signature.

A test should check three things. A title set before show() is displayed once the dialog is shown. setTitle after show() still updates the text directly. After the first show, the confirm button still starts RealAuthActivity and then dismisses, and cancel only dismisses. Showing, dismissing and showing again must not inflate a second time, because onCreate is dispatched only once per instance.

@@ -1,13 +1,15 @@
 /*
  * A small centred dialog whose confirm button opens RealAuthActivity and whose cancel button just
- * closes it. Each constructor sizes the window and inflates the layout before attaching the click
- * handlers, because the handlers need the views found during setup.
+ * closes it. The window is sized and the layout inflated in onCreate, the first time the dialog is
+ * shown, before the click handlers are attached, because the handlers need the views found during
+ * setup. Constructing the dialog stays cheap for screens that create one but rarely show it.
  */
 package cn.mitano.newsdigest.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,22 +30,31 @@
 
     private TextView cancel;
 
+    private int pendingTitleId;
+
 
     public ShowCertificationDialog(Context context) {
         super(context);
-        initView(context);
-        initAction();
+        this.context = context;
     }
 
     public ShowCertificationDialog(Context context, int themeResId) {
         super(context, themeResId);
-        initView(context);
-        initAction();
+        this.context = context;
     }
 
     protected ShowCertificationDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initView(context);
+        if (pendingTitleId != 0) {
+            title.setText(context.getString(pendingTitleId));
+        }
         initAction();
     }
 
@@ -82,11 +93,15 @@
     }
 
     /**
-     * Writes into the layout's own title view, not the default dialog title; this works because
-     * every constructor runs initView first.
+     * Writes into the layout's own title view, not the default dialog title. Before the dialog is
+     * first shown the layout is not inflated yet, so the id is remembered and applied in onCreate.
      */
     @Override
     public void setTitle(int titleId) {
+        if (title == null) {
+            pendingTitleId = titleId;
+            return;
+        }
         title.setText(context.getString(titleId));
     }
 }
